Sending a contract takes a network round trip, and nothing stops the same form from being submitted again before the reply arrives. A double tap on the save button sends two add requests, which can leave the restaurant with two identical contracts, and the screen gets two results. Allow only one add or edit to be pending at a time. A submission requested while another is unanswered should not be sent and should produce no result of its own. Once the pending one succeeds, fails or is refused for missing authorization, submitting must work again straight away.

Today addContract and editContract go straight to the model: each call builds a request from the body it is given and subscribes a fresh BaseObserver to it. The presenter keeps no record that a request is on its way, so it cannot tell a first press from a second one. For an add this matters most, because every accepted request probably creates a separate contract on the server. A repeated edit is less harmful, but it still sends the same work twice and gives the view two postEdit calls for what the user sees as one action.

Take two quick calls to addContract with the same body. Under the present lines model.addContract runs twice and both observers stay live. If the server answers 41 and then 42, the view receives postAdd(true, 41) followed by postAdd(true, 42). With the new behaviour the first call claims the presenter and is sent, while the second finds it claimed and returns before touching the model. The view receives postAdd(true, 41) and nothing more.

The view, AddContractActivity, could disable its button instead, but the presenter is the better home for this. It is where a submission begins and where all three outcomes come back, so the rule sits in one place and holds whatever triggers the call. It also needs nothing new from the view contract, and the signatures of both methods stay as they are.

I want one flag shared by add and edit, not one for each. The presenter serves a single contract form, and two requests about it crossing each other make no more sense when one is an add and the other an edit. The check and the claim go into one small private method that answers whether the caller may proceed, with a matching one to release. That way the two public methods cannot drift apart in how they handle the flag.

The claim has to be made before subscribing, not after. If an observable delivers its result synchronously, as a stubbed model in a test probably would, the callback runs inside subscribe. Setting the flag afterwards would then mark the presenter busy with a request that has already finished, and every later submission would be refused.

Releasing needs just as much care, since a missed release blocks the form until the presenter is replaced. Every one of the six callbacks therefore releases as its first statement, ahead of the base handling and ahead of the check on view. Releasing outside that check means a late reply with no view still leaves the state correct. Releasing before the view is told means a view that resubmits from inside its own callback is accepted. For example, when a request fails and postAdd(false, 0) leads directly to another addContract, the new request goes out, just as it does today.

This relies on BaseObserver ending every request in one of the three handlers overridden here. That is probably so, since they are the only way the view learns of an outcome now, and a request that reached none of them would already leave the screen without an answer. It is still worth checking in the base class for a stream that completes without a value. I use a plain boolean because the callbacks drive the view and so probably arrive on the main thread, where the submit calls come from too.

One consequence callers should know about is that a refused call is silent. I considered reporting it as postAdd(false, 0), but that would tell the user the contract failed while the first request may be about to succeed. The pending request still delivers its own outcome, so the screen does get an answer. A second edit carrying different content is also refused while the first is unanswered, so the user has to save again afterwards. The method comments should say this, and the opening comment needs adjusting because checking view is no longer the first thing each success callback does, nor the base handling the first thing each failure callback does.

Tests should use a model whose observables are completed by hand. Two adds before any reply should reach the model once and yield one postAdd, and an edit requested during a pending add should not reach the model at all. After each of success, error and missing authorization, the next submission should be sent, for both methods. A further case should resubmit from within the failure callback, and another should use an observable that answers immediately, to pin the order of claiming and releasing.

@@ -1,9 +1,11 @@
 /*
  * Submits new or edited contracts through the model and reports each outcome to the view as a
  * boolean flag plus an integer. Both methods subscribe to the model's Observable with a
- * BaseObserver. On an error or a missing-authorization response, each first runs the base handling
- * and then tells the view the request failed. Every callback checks view for null first, so a
- * response that arrives after the view is gone is dropped.
+ * BaseObserver. On an error or a missing-authorization response, each runs the base handling and
+ * then tells the view the request failed. Every callback checks view for null before using it, so
+ * a response that arrives after the view is gone is dropped. Only one submission is pending at a
+ * time: an add or edit requested while an earlier one is unanswered is not sent. Every callback
+ * frees the presenter for the next submission before it does anything else.
  */
 package com.renvolix.market.mvp.my.restaurant.presenter;
 
@@ -17,20 +19,49 @@
 
 public class ContractAddPresenter extends BasePresenter<ContractAddContract.Model, ContractAddContract.View> {
 
+    /**
+     * True from the moment an add or edit is sent until its response is handled.
+     */
+    private boolean submitting;
+
     @Inject
     public ContractAddPresenter(ContractAddContract.Model model, ContractAddContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Claims the presenter for one submission. Returns false, and changes nothing, while an
+     * earlier add or edit is still unanswered.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Called first in every callback, so the view may submit again from within postAdd or postEdit.
+     */
+    private void endSubmit() {
+        submitting = false;
+    }
+
 
     /**
      * On success the Integer from the response is forwarded to postAdd. Both failure paths send
-     * false and 0, so the view must read the flag before trusting the number.
+     * false and 0, so the view must read the flag before trusting the number. A call made while
+     * another submission is unanswered is not sent and gets no postAdd.
      */
     public void addContract(RequestBody body) {
+        if (!beginSubmit()) {
+            return;
+        }
         model.addContract(body).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer baseEntity) {
+                endSubmit();
                 if (view != null) {
                     view.postAdd(true, baseEntity);
                 }
@@ -38,6 +69,7 @@
 
             @Override
             protected void onHandleError(String errorMsg) {
+                endSubmit();
                 super.onHandleError(errorMsg);
                 if (view != null) {
                     view.postAdd(false, 0);
@@ -46,6 +78,7 @@
 
             @Override
             protected void onHandleNoAuth(String errorMsg) {
+                endSubmit();
                 super.onHandleNoAuth(errorMsg);
                 if (view != null) {
                     view.postAdd(false, 0);
@@ -56,12 +89,17 @@
 
     /**
      * postEdit receives 0 on every path, success or failure, so only the boolean carries the
-     * outcome.
+     * outcome. A call made while another submission is unanswered is not sent and gets no
+     * postEdit.
      */
     public void editContract(RequestBody body) {
+        if (!beginSubmit()) {
+            return;
+        }
         model.editContract(body).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer baseEntity) {
+                endSubmit();
                 if (view != null) {
                     view.postEdit(true, 0);
                 }
@@ -69,6 +107,7 @@
 
             @Override
             protected void onHandleError(String errorMsg) {
+                endSubmit();
                 super.onHandleError(errorMsg);
                 if (view != null) {
                     view.postEdit(false, 0);
@@ -77,6 +116,7 @@
 
             @Override
             protected void onHandleNoAuth(String errorMsg) {
+                endSubmit();
                 super.onHandleNoAuth(errorMsg);
                 if (view != null) {
                     view.postEdit(false, 0);
